The sticky flight card is checked only in part. One test follows a flight and finds the card on the Services and Destinations tabs, but taps it on only one of them. Nothing checks that the card is absent while no flight is followed, that it leaves once the flight is unfollowed, or that it survives a trip to the background. The search-and-follow test ignores the card altogether. A card stuck on screen would pass unnoticed. Please cover these cases, leaving existing checks at least as strict, and each test should unfollow its flight when it finishes.

The sticky card has one test of its own, aFollowedFlightShowsOnTheStickyTabsAndItsCardOpensTheFlightTab. It follows today's AZ349 through ADLDataManager, opens five tabs in turn, and expects the card only on Services and Destinations. It then taps the card, expects the Flight tab, and unfollows. That is a good description of the card while a flight is followed, but it says almost nothing about the card when no flight is followed.

The first gap is at the end of that test. follow(false) waits for the callback and for UserSettingsManager.hasFollowedFlight() to become false, and there the test stops. Both conditions are about stored state and neither looks at the view. If the card ignored the unfollow and stayed on screen, the test would still pass, and a user would see a flight they had just given up.

The second gap is at the start. The card's binding is fetched only after follow(true), so nothing establishes that the card was hidden before. A card that is permanently visible on Services and Destinations produces the same filtered list as a correct one. The existing assertion therefore cannot tell "shown because a flight is followed" from "always shown on these two tabs".

The third gap is the tap. The filter opens Home, Flight, Map, Services and Destinations in that order, so the current tab is Destinations when card.root.performClick() runs. Nothing ever taps the card on Services. If the tap worked on Destinations and did nothing on Services, the present lines would not notice.

Two concrete inputs show the difference. Take a card that stays visible after unfollowing. Today the last step sees hasFollowedFlight() equal to false and the test passes. With the new check, opening every tab once more gives a list holding Services and Destinations where an empty list is expected, so the test fails. For a card that behaves correctly, the same step gives an empty list and passes.

Now take a card whose tap does nothing on Services. Today the only tap happens on Destinations, tabState.value is a MainFragment.Flight, and the test passes. With a tap on each of the two tabs, the Services round leaves tabState.value at Services and the assertion fails. I pass the tab as the assertion message so that the failure says which round broke.

The search test has the same blind spot. It compares the pair from homeAndFlightTab with false to false at the start, true to true after the follow, and false to false after onFinishFollowClicked, but it never asks about the card. This is the route a user takes, while the other test goes straight to the data manager. Checking the card at those three points shows whether both routes agree about it.

Repeating the five-tab filter in several places would be poor, so it becomes a helper, tabsShowingStickyCard, which returns the tabs that show the card. It uses the same tab order and the same settle(5) per tab as the present filter. It goes back to Home afterwards, because the search test calls onFindFlightClicked on the Home fragment soon after its first check. For the same reason I place each card check before homeAndFlightTab, so the steps that follow start from where homeAndFlightTab leaves them, as they do now.

The follow lambda is needed by more than one test too. I move it into followerOfTodaysAZ349, which looks up the code once and returns a function of a Boolean. A plain helper taking a code would also work, but every caller would then have to repeat the lookup. Keeping the code captured also means that the unfollow acts on exactly the flight that was followed. The done variable moves inside the returned function, so a late callback from an earlier call cannot satisfy a later wait.

The lookup itself needs some care. single() throws when the flight data has not arrived, and one new test builds its activity through an ActivityController rather than AppTestSetup.launch. I therefore wait until exactly one AZ349 is found before calling single(). The requirement of exactly one match stays, and slow loading shows up as a failed wait instead of an exception from a list operation.

Opening all the tabs again after an unfollow proves that the card is gone once the user navigates, but not that it leaves the tab being looked at. A card that refreshes only on a tab change would pass. A separate test therefore follows, opens one of the two tabs, waits for the card, unfollows without switching tabs, and waits for the card to disappear. It does this for Services and for Destinations. I follow before choosing the tab because following may itself move the user to another tab, which still has to be checked.

The background case deserves its own test because stopping and resuming is where view state and observers tend to drift apart. The test for the coupe file sheet already drives a controller through pause, stop, restart and resume, so I use the same sequence and the same waits. With a followed flight and Services open, the card should still be there with the number AZ349 afterwards. Unfollowing must then still hide it, which probably depends on the card still observing the followed flight after the restart.

There is one assumption I want confirmed when the tests run. The present sticky test follows today's flight, whereas the search test follows tomorrow's. I expect the card to appear for both, since it most likely depends on there being a followed flight and not on its date. If the app treats the two differently, the assertion after the follow in the search test is where it will show.

The existing checks all remain: the exact two tabs in order, the flight number, the switch to the Flight tab with the card hidden there, and the confirmed unfollow. The number is now read on each tab while the card is shown, which is slightly stricter. Each of the three sticky tests unfollows its flight and ends on Home, which keeps the promise in the header comment that shared state is set back. That comment also gains a sentence about the two new helpers. No new import is needed, because every type involved is already used in these lines.

@@ -4,9 +4,10 @@
  * TabNavigationManager and closing modals through ModalNavigationManager. Most tests get the
  * activity from AppTestSetup.launch and then poll with settle until fragments, dialogs or texts
  * appear. The private helpers find, await, launchOnHome and homeAndFlightTab read the whole
- * fragment tree, so assertions do not depend on how deeply a sheet is nested. Several tests change
- * shared singletons, such as the followed flight or the current tab, and set them back before they
- * end.
+ * fragment tree, so assertions do not depend on how deeply a sheet is nested. For the sticky flight
+ * card, followerOfTodaysAZ349 follows and unfollows a flight without going through the screens, and
+ * tabsShowingStickyCard tells on which tabs the card appears. Several tests change shared
+ * singletons, such as the followed flight or the current tab, and set them back before they end.
  */
 package com.velbefen.flyon
 
@@ -179,6 +180,45 @@
         return card to timeline
     }
 
+    /** The only tabs that show the sticky card, and only while a flight is followed. */
+    private val tabsWithStickyCard: List<MainFragment> = listOf(MainFragment.Services, MainFragment.Destinations)
+
+    /** Looked up on each call, so it is always the card of the current activity. */
+    private fun stickyCard() = activity.findViewById<FlightStickyView>(R.id.main_flight_sticky).binding
+
+    /** Opens every tab in turn, gives those on which the sticky card is shown, and goes back to Home. */
+    private fun tabsShowingStickyCard(): List<MainFragment> {
+        val tabs = listOf(MainFragment.Home(), MainFragment.Flight(), MainFragment.Map(), MainFragment.Services, MainFragment.Destinations)
+        val showing = tabs.filter { tab ->
+            TabNavigationManager.setTab(tab)
+            settle(5)
+            stickyCard().root.isShown
+        }
+        TabNavigationManager.setTab(MainFragment.Home())
+        settle(5)
+        return showing
+    }
+
+    /**
+     * Looks up today's AZ349 and gives a function that follows it (true) or unfollows it (false).
+     * That function waits for both the callback and UserSettingsManager to agree; onError does
+     * nothing, so a failure shows as a failed wait.
+     */
+    private fun followerOfTodaysAZ349(): (Boolean) -> Unit {
+        val flights = { ADLDataManager.getInstance().getFlights(Date(), "AZ349", true) }
+        // Exactly one flight must match once the data is loaded; its code identifies it.
+        assertTrue(settle { flights().count() == 1 })
+        val code = flights().single().code
+        return { on ->
+            var done = false
+            ADLDataManager.getInstance().setFollowedFlight(code, on, null, object : ADLDataManager.OnFollowFlightCallBack {
+                override fun onSuccess() { done = true }
+                override fun onError(error: Int, message: String?) = Unit
+            })
+            assertTrue(settle { done && UserSettingsManager.hasFollowedFlight() == on })
+        }
+    }
+
     /** Searches AZ349 in the open search sheet; tomorrow's can be followed at any hour (today's leaves at 22:15). */
     private fun searchTomorrowsAZ349(): RecyclerView {
         val search = await<FlightSearchModal>()
@@ -194,7 +234,8 @@
     @Test
     fun searchByNumberOpensTheDetailAndFollowingUpdatesHomeAndFlightTab() {
         activity = AppTestSetup.launch() as MainActivity
-        // A fresh start has neither a follow card nor a timeline.
+        // A fresh start has neither a sticky card, nor a follow card, nor a timeline.
+        assertEquals(emptyList<MainFragment>(), tabsShowingStickyCard())
         assertEquals(false to false, homeAndFlightTab())
         find<HomeFragment>()!!.onFindFlightClicked()
         AppTestSetup.tap(searchTomorrowsAZ349().getChildAt(0).findViewById(R.id.flight_view))
@@ -222,6 +263,8 @@
         activity.setupMainLoaderView(true, activity.getString(R.string.follow_flight_loading))
         activity.setupMainLoaderView(false, null)
         assertTrue(settle { find<LoaderDialogFragment>() == null })
+        // The flight followed from its detail shows on the sticky tabs, on Home and on the Flight tab.
+        assertEquals(tabsWithStickyCard, tabsShowingStickyCard())
         assertEquals(true to true, homeAndFlightTab())
         // Searched again from the multi-flight sheet, the flight stays followed and its row opens the timeline
         TabNavigationManager.setTab(MainFragment.Flight())
@@ -242,6 +285,7 @@
         // checked by the next line.
         find<TimelineFragment>()!!.onFinishFollowClicked()
         settle { find<TimelineFragment>() == null }
+        assertEquals(emptyList<MainFragment>(), tabsShowingStickyCard())
         assertEquals(false to false, homeAndFlightTab())
     }
 
@@ -366,33 +410,64 @@
         activity = AppTestSetup.launch() as MainActivity
         // The current version gets no migration
         assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog })
-        // single() throws unless exactly one AZ349 is found for today; its code identifies the
-        // flight to follow.
-        val code = ADLDataManager.getInstance().getFlights(Date(), "AZ349", true).single().code
-        var done = false
-        // Resets done, asks to follow or unfollow, and waits for both the callback and
-        // UserSettingsManager to agree; onError does nothing, so a failure shows as a failed wait.
-        val follow = { on: Boolean ->
-            done = false
-            ADLDataManager.getInstance().setFollowedFlight(code, on, null, object : ADLDataManager.OnFollowFlightCallBack {
-                override fun onSuccess() { done = true }
-                override fun onError(error: Int, message: String?) = Unit
-            })
-            assertTrue(settle { done && UserSettingsManager.hasFollowedFlight() == on })
+        val follow = followerOfTodaysAZ349()
+        // Without a followed flight no tab shows the card.
+        assertEquals(emptyList<MainFragment>(), tabsShowingStickyCard())
+        follow(true)
+        assertEquals(tabsWithStickyCard, tabsShowingStickyCard())
+        for (tab in tabsWithStickyCard) {
+            TabNavigationManager.setTab(tab)
+            assertTrue(tab.toString(), settle { stickyCard().root.isShown })
+            assertEquals("AZ349", stickyCard().itemFollowFlightNumber.text.toString())
+            // Tapping the card switches to the Flight tab, where the card is hidden.
+            stickyCard().root.performClick()
+            settle(5)
+            assertTrue(tab.toString(), TabNavigationManager.tabState.value is MainFragment.Flight && !stickyCard().root.isShown)
         }
+        // Unfollowing sets the shared followed flight back and takes the card off every tab.
+        follow(false)
+        assertEquals(emptyList<MainFragment>(), tabsShowingStickyCard())
+    }
+
+    @Test
+    fun unfollowingHidesTheStickyCardOnTheTabThatShowsIt() {
+        activity = AppTestSetup.launch() as MainActivity
+        val follow = followerOfTodaysAZ349()
+        for (tab in tabsWithStickyCard) {
+            follow(true)
+            TabNavigationManager.setTab(tab)
+            assertTrue(tab.toString(), settle { stickyCard().root.isShown })
+            // The test switches no tab here, so the card has to react to the unfollowing itself.
+            follow(false)
+            assertTrue(tab.toString(), settle { !stickyCard().root.isShown })
+        }
+        TabNavigationManager.setTab(MainFragment.Home())
+        settle(5)
+    }
+
+    @Test
+    fun theStickyCardIsStillShownAfterTheBackgroundAndStillGoesWithItsFlight() {
+        ApiTestSetup.bindNetworkService()
+        // The controller is kept to take the same activity to the background and back.
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = app.get()
+        settle()
+        val follow = followerOfTodaysAZ349()
         follow(true)
-        val card = activity.findViewById<FlightStickyView>(R.id.main_flight_sticky).binding
-        val tabs = listOf(MainFragment.Home(), MainFragment.Flight(), MainFragment.Map(), MainFragment.Services, MainFragment.Destinations)
-        // Every tab is opened in turn and kept only if the sticky card is shown there; only
-        // Services and Destinations may remain.
-        assertEquals(listOf(MainFragment.Services, MainFragment.Destinations), tabs.filter { TabNavigationManager.setTab(it); settle(5); card.root.isShown })
-        assertEquals("AZ349", card.itemFollowFlightNumber.text.toString())
-        // Tapping the card switches to the Flight tab, where the card is hidden.
-        card.root.performClick()
-        settle(5)
-        assertTrue(TabNavigationManager.tabState.value is MainFragment.Flight && !card.root.isShown)
-        // Unfollowing sets the shared followed flight back.
+        TabNavigationManager.setTab(MainFragment.Services)
+        assertTrue(settle { stickyCard().root.isShown })
+        app.pause().stop()
+        settle(5)
+        app.restart().resume()
+        settle(10)
+        assertEquals(MainFragment.Services, TabNavigationManager.tabState.value)
+        assertTrue(stickyCard().root.isShown)
+        assertEquals("AZ349", stickyCard().itemFollowFlightNumber.text.toString())
+        // The card must still follow the shared state after the restart.
         follow(false)
+        assertTrue(settle { !stickyCard().root.isShown })
+        TabNavigationManager.setTab(MainFragment.Home())
+        settle(5)
     }
 
     @Test
